Reading recorded funnel values for several steps returns one flat list of names, so a caller cannot tell which step a name belongs to or which step recorded nothing. Offer an additional read that keeps names grouped by step, in the requested order. Steps without records should appear with an empty list, and the result should be empty when the feature is disabled. The existing flat read must stay unchanged.

getRecordedValues walks the requested steps and appends each step's names to a single dataList through IterableUtils.addAll. The comment above the loop spells out the result: names arrive step by step, in recorded order, and duplicates across steps remain. What the list loses is the boundary between steps. For a funnel that is the interesting part, because the point of recording by step is to see where values stop appearing.

Take steps [A, B] with A holding {x, y} and B holding {y}. Today the caller gets [x, y, y] and has to guess where A ends. It is worse when a step is empty: A holding {x} with B empty gives [x], and A empty with B holding {x} also gives [x], although the two mean different things. With the grouped read the first input gives A mapped to [x, y] and B mapped to [y]. The other two become A mapped to [x] with B mapped to an empty list, and the reverse, so they can be told apart.

A caller can work around this by asking for one step at a time, and that is how I build the grouped read: it calls getRecordedValues with a single-element list per step and stores each answer under its step. Copying the unwrapping loop into a second method would leave two versions of the same rules to keep in line. Changing the return type of the existing method is out of the question, since it implements an interface method and others probably depend on the flat list. For the same reason I add the new method on this class only and leave the interface alone, which means a caller needs the concrete type to use it. The factory constructs InteractAreaFunnel directly, so that type is within reach there.

A LinkedHashMap keeps the steps in the order they are requested. A step with no records stays in the map with an empty list, because dropping it would hide the gap the caller is looking for. The disabled case is checked up front and returns an empty map, so "switched off" does not look like "every step is empty". A step requested twice appears once, at its first position, whereas the flat list repeats its names. This relies on FunnelStep behaving properly as a map key, which is probably so for something used to look records up, but it still has to be checked.

Tests should pin the [A, B] example for both reads, the empty step that keeps its key, the order of keys when steps are requested as [B, A], a repeated step, and the empty map when the feature is disabled. The comment in the flat read also deserves a pointer to the grouped one, so that the next reader who misses the step boundary finds it.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交互区 funnel 数据的读写入口
@@ -56,7 +59,8 @@
         }
         // Results are concatenated step by step in the order of dataKeyFilterList, and each step's
         // names keep their recorded order. Steps [A, B] with A holding {x, y} and B holding {y}
-        // give [x, y, y], so duplicates across steps remain.
+        // give [x, y, y], so duplicates across steps remain and the list does not say which step
+        // a name came from. getRecordedValuesByStep keeps that link.
         ArrayList dataList = new ArrayList();
         Iterator iterator2 = dataKeyFilterList.iterator();
         while (iterator2.hasNext()) {
@@ -83,6 +87,26 @@
             IterableUtils.addAll(result, dataList);
         }
         return dataList;
+    }
+
+    /**
+     * Reads the same names as getRecordedValues, but grouped by step instead of concatenated.
+     * Keys follow the order of dataKeyFilterList, and a step requested twice appears once, at its
+     * first position. A step without records maps to an empty list, so a gap in the funnel stays
+     * visible. The map itself is empty when FeatureFlags is disabled.
+     */
+    public Map<FunnelStep, List<String>> getRecordedValuesByStep(FunnelType funnelType,
+                                                                 List<? extends FunnelStep> dataKeyFilterList) {
+        Map<FunnelStep, List<String>> valuesByStep = new LinkedHashMap<>();
+        if (!FeatureFlags.isEnabled()) {
+            return valuesByStep;
+        }
+        for (FunnelStep dataKey : dataKeyFilterList) {
+            // Reading one step at a time keeps the unwrapping rules in getRecordedValues.
+            List<String> names = getRecordedValues(funnelType, Collections.singletonList(dataKey));
+            valuesByStep.put(dataKey, names);
+        }
+        return valuesByStep;
     }
 
     @Override
